The chestplate model only ever holds its built pose. Its animation step ignores every argument, so when the model is drawn on its own for a walking mob, the arm pieces stay frozen while the legs move. I want an opt-in way to have both arm pieces swing with the walk cycle. The default must stay static so current armour rendering is unchanged.

Today m_6973_ has an empty body. Its javadoc says the entity, limb swing, age and head angles change no part. The file header says the parts keep the poses defined in createBodyLayer. In that method RightArm and LeftArm are created with PartPose.m_171419_, which sets an offset at x -5 and x 5, y 2, and no rotation. So whoever draws this model directly gets two arm pieces hanging straight whatever the entity is doing. The armour path builds the model once and hands Body, RightArm and LeftArm to armorModel by name. There the poses probably come from the wearer's humanoid model rather than from this class's m_6973_. That path is not where the gap shows. It shows when the model is used as a plain EntityModel.

I keep the new behaviour behind a public boolean, swingArms, which defaults to false. The class declares T extends Entity, and armour rendering may reuse the same instance. Turning animation on unconditionally would change what m_6973_ does for every existing holder. With the flag off, the method returns at once and touches nothing, exactly as now. I considered resetting the arms to zero rotation when the flag is off. I decided against it, because that would overwrite any angle someone else writes into these parts, and that would be a change nobody asked for. The cost is a small edge case worth documenting: if a caller turns the flag off after using it, the arms keep whatever angle the last animated frame left.

When the flag is on, I use the familiar walking-arm shape. Both arms turn about their x axis by a cosine of limbSwing times 0.6662. The right arm is shifted by pi so the two arms swing in opposite phase, and the result is scaled by limbSwingAmount. I use Math.cos and Math.PI with a float cast, which needs no new import. The rotation field is written as f_104203_ on ModelPart, which fits the naming the file already uses for ModelPart calls. Body is left alone. The cube_r children are added under the arms, so they follow the arm's turn without being named.

Some values for illustration. With limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) = 1 radian and the right arm gets cos(pi) = -1 radian. A standing entity has limbSwingAmount 0, so both arms get 0, which matches the static pose. With swingArms false, either input leaves both arms with their current xRot, as the empty method does now. A test should pin three things down. First, the default flag leaves all rotations untouched after m_6973_. Second, enabling it gives opposite-sign x rotations whose size follows limbSwingAmount. Third, Body's rotation never changes.

Outside the method, the header sentence and the javadoc on m_6973_ both claim the method does nothing. Both have to describe the flag. The new field sits beside the three part fields, so callers find it next to the parts it affects. The LAYER_LOCATION key, the part names and the render order stay as they are.

@@ -3,7 +3,8 @@
  * named Body, RightArm and LeftArm on a 128 by 128 texture. The constructor receives the root part
  * built from that mesh and keeps those three parts by name, so names changed in one method must be
  * changed in the other. m_7695_ passes its drawing arguments to the three parts in a fixed order.
- * m_6973_ does nothing, so the parts keep the poses defined in createBodyLayer.
+ * m_6973_ does nothing unless swingArms is set, so by default the parts keep the poses defined in
+ * createBodyLayer; with swingArms set, both arms swing about their x axis with the limb swing.
  */
 package net.mcreator.something.client.model;
 
@@ -32,6 +33,11 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, m_6973_ swings RightArm and LeftArm about their x axis in opposite phase with the
+	 * limb swing. Off by default, so the arms keep the poses defined in createBodyLayer.
+	 */
+	public boolean swingArms = false;
 
 	/**
 	 * The root should come from the mesh createBodyLayer returns, because the three lookups use
@@ -122,11 +128,19 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb swing, age and head angles change no part, and the parts
-	 * keep whatever pose they already hold.
+	 * Body is never moved. With swingArms off nothing changes, so the parts keep whatever pose
+	 * they already hold. With it on, each arm is turned about its x axis by the cosine of the limb
+	 * swing, scaled by limbSwingAmount, the right arm half a cycle behind the left; the entity,
+	 * age and head angles are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingArms) {
+			return;
+		}
+		float phase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
 	}
 
 	@Override
